The photo rows in the task details carry a remove icon, but it is hidden on every photo, so a screen that wants users to drop a photo has no way to offer that. Let a screen opt in to the icon and learn which photo the user wants removed. Screens that do not opt in must look and behave as they do now, and actual removal stays with the screen.

The row layout already has a remove icon, `imagePhotoRemove`, but `PhotoViewHolder.bind` sets it to `View.GONE` unconditionally and never gives it a click listener. The only callback beside `items` is `onPhotoClick`, which fires from the root view. So the view exists, yet the adapter offers no way to use it.

I want an optional callback, `onPhotoRemoveClick`, that is null by default and also decides whether the icon is visible. `onPhotoClick` uses a lambda that does nothing as its default, but copying that here would be wrong: the adapter could not tell an unassigned handler from a real one, and it would either show a dead icon or need a separate boolean. With a nullable property, an icon without a handler cannot appear. The callback receives the `TelmetoFile` and its position; the position matters if equal files occur twice in the list. The adapter does not remove anything from `items` itself, because the screen probably has to confirm the action or update its own data first.

The handler may be assigned after rows are already bound, and those rows would then keep a hidden icon until something rebinds them. The setter therefore calls `notifyItemRangeChanged(0, items.size)`, but only when the property goes from null to non-null or back. Replacing one handler with another needs no rebind, because the click listener reads the property at the moment of the tap. The range covers `items` only, so with an empty list there is no photo row to refresh. In `bind`, the visibility has to be set in both directions, since a recycled holder can still carry the state of an earlier bind.

Take three files with no remove handler: today all three rows have the icon at `View.GONE`, and they still do afterwards. Now suppose a screen wants removal and the user aims at the icon on the second photo. Under the present lines there is no icon to hit, and a tap on that row calls `onPhotoClick(items, 1)`. With a handler assigned, the icon is `View.VISIBLE`, and tapping it calls the handler with the second file and position 1. The icon has its own click listener, so that tap does not also reach the root's listener and open the photo. A tap elsewhere on the row still calls `onPhotoClick(items, 1)`.

`SvTaskDetailsQuestionsAdapter` creates this adapter without arguments and calls `setItems`, so it compiles unchanged and keeps its hidden icons. Tests should pin down that the icon is gone without a handler, that assigning one after binding makes it visible, and that resetting the property to null hides it again. They should also check that an icon tap reports the right file and position without triggering `onPhotoClick`. How the icon looks and how large its touch area is in the layout still has to be checked on a device.

@@ -28,6 +28,22 @@
      * The default does nothing, so taps are ignored until a handler is assigned.
      */
     var onPhotoClick: (List<TelmetoFile>, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Receives the file and its position when the remove icon of a photo is tapped. The icon is
+     * shown only while a handler is assigned. The adapter does not remove the photo itself, the
+     * handler decides what happens to it.
+     */
+    var onPhotoRemoveClick: ((TelmetoFile, Int) -> Unit)? = null
+        set(value) {
+            val iconToggled = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound have to show or hide their icon. Swapping one handler
+            // for another needs no refresh, as the handler is looked up on each tap.
+            if (iconToggled) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     private val items: MutableList<TelmetoFile> = mutableListOf()
 
@@ -92,8 +108,13 @@
 
         fun bind(file: TelmetoFile, position: Int) = binding.run {
             imagePhoto.loadTelmetoFile(file)
-            // The remove icon is always hidden for photos shown by this adapter.
-            imagePhotoRemove.visibility = View.GONE
+            // Both states are set explicitly, because a recycled row may carry the other one.
+            imagePhotoRemove.visibility = if (onPhotoRemoveClick != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            imagePhotoRemove.setOnClickListener { onPhotoRemoveClick?.invoke(file, position) }
             // The position captured at bind time is passed along with the adapter's list of files.
             root.setOnClickListener { onPhotoClick(items, position) }
         }
